In the orders list, a recycled row keeps thumbnail work that belongs to the order it showed before. If the next order has fewer images, the leftover slots are hidden, but their earlier image requests stay attached. They can go on downloading and hold their bitmaps behind an invisible container. A row that scrolls away and is waiting for reuse does the same with all its thumbnails. On a long order history this wastes network and memory. A row should only hold image requests for the order it currently shows, and what the customer sees should stay the same.

The row has three thumbnail slots: large, medium and small. Binding treats them in two separate steps. First it sets the visibility of the three containers from the number of URLs, and then it walks `imageUrls` and starts one Glide load per URL. The second step only ever touches slots that have a URL. A slot without one is hidden by the first step, and nothing else happens to it.

That would be enough for a freshly inflated row, but rows are recycled. Glide ties a request to the `ImageView` it loads into, and that request lives until another load goes into the same view, the view is cleared, or the request manager itself shuts down. Hiding the parent container is none of these. So a hidden slot keeps the request of the previous order, whether it is still running or already finished with a bitmap in the view.

Take a row that first shows an order with the URLs a0, a1 and a2, and is then bound to an order with the single URL b0. Under the present lines the small container becomes INVISIBLE because 1 is at most 2, and the medium container becomes INVISIBLE because the size equals 1. The loop runs once and loads b0 into the large slot, which replaces a0. The requests for a1 and a2 are left alone in the medium and small image views.

The empty case is worse. If the same row is bound to an order with no thumbnail URLs, all three containers are hidden and `forEachIndexed` has nothing to iterate over. All of a0, a1 and a2 stay attached to a row that shows no image at all. If they were still downloading, they carry on and deliver into views nobody can see.

I do not see a wrong picture on screen as a result. A slot that is shown again always gets a new load with a placeholder in the same bind, and that load replaces the old request. The cost is in bandwidth, decoding and bitmaps that Glide cannot reuse while a request still holds them. That matters in this list because each row can carry three images.

The visibility rule and the load rule are really one rule: slot n is in use exactly when there is a URL at index n. I want to state it once. The holder gets `imageSlots`, a list pairing each container id with its image view id in the order large, medium, small. `bind` walks that list instead of the URLs, so every slot is visited on every call. With a URL it shows the container and starts the load, and without one it hides the container and calls `glide.clear` on the image view.

With the example above, slot 0 gets b0 and is shown, while slots 1 and 2 find null from `getOrNull`, are hidden and are cleared, so a1 and a2 are released. With no URLs all three slots take the clearing branch. With two URLs, large and medium are shown and small is hidden and cleared, which gives the same visibility as the present comparisons. With three URLs every slot loads and nothing is cleared.

A smaller alternative is to keep the visibility block and add clear calls beside it for each count. That would leave the same condition spelled out in two places with different comparisons, which is how the hidden slots came to be forgotten. Another option is to clear all three views at the top of `bind` and then load. I prefer not to, because a slot about to be loaded again does not need it: `into` already replaces the old request, and Glide can keep an equivalent one that has finished.

Clearing in `bind` only helps once the row is bound again. Until then, a row in the recycler's pool still holds everything from its last order, and a row the pool discards is never bound again. So the adapter also overrides `onViewRecycled` and calls `clearImages` on the holder, which clears all three image views. RecyclerView keeps a few rows that have just left the screen in a separate cache and reuses them without binding. It does not call `onViewRecycled` for those, so scrolling back slightly still finds the thumbnails in place.

`swapData` redraws every row, so visible rows probably pass through the pool and lose their requests before being bound again. Their thumbnails should normally come back from Glide's memory cache, so I expect no noticeable flicker, but it is worth a look on a device. Clearing a view that never had a request does nothing, so a new row whose order has no images is safe. Both clears go through the same injected `glide` that starts the loads, and both callbacks run on the main thread, as Glide requires.

One detail of the present code has to survive: when there is at least one URL, the large `ImageView` itself is set to VISIBLE, not just its container. I keep that under the same condition and before the loads start. I do not extend it to the medium and small image views, because the present lines never touch their own visibility. The placeholder colour stays the same for all three slots, and so does the use of INVISIBLE, which keeps the space of a hidden slot in the layout.

Nothing changes for callers: the activity still passes its listener and its list, and the constructor still takes only the Glide requests. The header comment describes how `bind` copes with recycling, so it should now mention the image requests as well. A test should bind one holder to an order with three thumbnails and then to one with a single thumbnail, and check that the medium and small views are cleared and hidden while the large one loads the new URL. Further cases should cover an order without thumbnails, and a recycled holder whose three views are all cleared.

@@ -3,7 +3,9 @@
  * up to three item thumbnails loaded through the injected Glide requests. The owner hands over a
  * whole new list through swapData, which redraws every row, and registers a listener that receives
  * the tapped order. Rows are recycled, so bind rewrites the texts and the image container
- * visibility on every call instead of relying on the layout's initial state.
+ * visibility on every call instead of relying on the layout's initial state. Image requests follow
+ * the row as well: bind clears every slot the order has no thumbnail for, and a row that goes back
+ * to the pool has all of its slots cleared.
  */
 package com.priroza.android.wedding.account.orders.list
 
@@ -64,6 +66,14 @@
         viewHolder.view.setOnClickListener { orders.getOrNull(viewHolder.adapterPosition)?.let { listener?.onOrderClicked(it) } }
     }
 
+    override fun onViewRecycled(viewHolder: CustomerOrderViewHolder) {
+        super.onViewRecycled(viewHolder)
+
+        // A pooled row may wait a long time for its next bind, or never get one, so its thumbnails
+        // are released here.
+        viewHolder.clearImages(glide)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerOrderViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.customer_order_item, parent, false)
@@ -77,6 +87,26 @@
              * device language.
              */
             val dateFormatter = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+
+            /**
+             * Container id and image view id of each thumbnail slot, in the order the slots are
+             * filled: large, medium, small.
+             */
+            private val imageSlots = listOf(
+                R.id.order_image_large_container to R.id.order_image_large,
+                R.id.order_image_medium_container to R.id.order_image_medium,
+                R.id.order_image_small_container to R.id.order_image_small
+            )
+
+            /**
+             * Cancels running thumbnail loads and releases finished ones; the next bind sets up
+             * every slot again.
+             */
+            fun clearImages(glide: GlideRequests) {
+                imageSlots.forEach { (_, imageId) ->
+                    glide.clear(view.findViewById<ImageView>(imageId))
+                }
+            }
 
             fun bind(
                 order: CustomerOrder,
@@ -111,37 +141,27 @@
                     }
                 }
 
-                // Visibility by URL count: 0 hides all three containers (below), 1 shows only the
-                // large one, 2 shows large and medium, 3 shows all.
-                view.findViewById<FrameLayout>(R.id.order_image_small_container).visibility =
-                    if (imageUrls.size <= 2) View.INVISIBLE else View.VISIBLE
-                view.findViewById<FrameLayout>(R.id.order_image_medium_container).visibility =
-                    if (imageUrls.size == 1) View.INVISIBLE else View.VISIBLE
-                if (imageUrls.isEmpty()) {
-                    view.findViewById<FrameLayout>(R.id.order_image_small_container).visibility = View.INVISIBLE
-                    view.findViewById<FrameLayout>(R.id.order_image_medium_container).visibility =
-                        View.INVISIBLE
-                    view.findViewById<FrameLayout>(R.id.order_image_large_container).visibility =
-                        View.INVISIBLE
-                } else {
-                    // The large container and its image view are made visible here, so a recycled
-                    // row that had no images shows the main thumbnail again.
-                    view.findViewById<FrameLayout>(R.id.order_image_large_container).visibility =
-                        View.VISIBLE
+                // The large image view itself is made visible too, not only its container.
+                if (imageUrls.isNotEmpty()) {
                     view.findViewById<ImageView>(R.id.order_image_large).visibility =
                         View.VISIBLE
                 }
 
-                // The list index picks the slot: 0 large, 1 medium, 2 small; slots beyond the URL
-                // count get no load and stay hidden by the rules above.
-                imageUrls.forEachIndexed { index, s ->
-                    when (index) {
-                        0 -> glide.load(s).placeholder(R.color.zola_product_background)
-                            .into(view.findViewById(R.id.order_image_large))
-                        1 -> glide.load(s).placeholder(R.color.zola_product_background)
-                            .into(view.findViewById(R.id.order_image_medium))
-                        2 -> glide.load(s).placeholder(R.color.zola_product_background)
-                            .into(view.findViewById(R.id.order_image_small))
+                // Every slot is visited, not just those with a URL: a slot without one is hidden
+                // and also cleared, because a recycled row may still carry the previous order's
+                // request there. So 0 URLs hide all three containers, 1 shows only the large one,
+                // 2 show large and medium, 3 show all.
+                imageSlots.forEachIndexed { index, (containerId, imageId) ->
+                    val container = view.findViewById<FrameLayout>(containerId)
+                    val image = view.findViewById<ImageView>(imageId)
+                    val imageUrl = imageUrls.getOrNull(index)
+                    if (imageUrl == null) {
+                        container.visibility = View.INVISIBLE
+                        glide.clear(image)
+                    } else {
+                        container.visibility = View.VISIBLE
+                        glide.load(imageUrl).placeholder(R.color.zola_product_background)
+                            .into(image)
                     }
                 }
             }
